Three image-loading helpers each spell out a complete anonymous `RequestListener<Drawable>` only to pass the outcome to a lambda. The two long override signatures and the `return false` that leaves Glide to fill the view are repeated every time, so the few lines that differ are hard to find, and the rule about the return value can drift between copies. Please have that boilerplate and rule written once, with each loading function showing only what it reports. Public signatures, callback values and the image or error drawable that ends up in the view must stay as they are.

Three places attach a listener to a Glide request, and each does it with an `object : RequestListener<Drawable>` written out in full. Glide's interface has two methods with four and five parameters, so every copy carries two very long signature lines. In two of the three copies, the useful content is one call with `false` and one call with `true`. A reader has to scan about fourteen lines to learn that a Boolean is passed on.

The more important repetition is the return value. All six overrides return `false`, and that value has a meaning: Glide goes on to put the loaded image or the error drawable into the view itself. Only the copy that calls `callback` explains this in a comment. Someone who changes one of the other two copies sees a bare `return false` and no hint that `true` would stop Glide from doing its part.

The cause is simply that a Java interface with two methods cannot be written as a Kotlin lambda. SAM conversion only applies to interfaces with a single abstract method, so each call site falls back to an anonymous object. The usual Kotlin answer is a small function that takes a lambda, builds the object once and hands it back. That is what I want here, as a private function called `outcomeListener`.

Its lambda takes two values: whether the load succeeded, and the drawable. On failure it receives `false` and `null`. On success it receives `true` and whatever `resource` Glide passed, with the nullable type kept. The Boolean is necessary because the drawable is declared as `Drawable?` on the success path too. If I passed only the drawable and treated `null` as failure, a success with a null resource would be reported as a failure, which the present code never does.

I considered two lambdas, one for failure and one for success. That would read well for the dimension ratio function, which does different things in the two cases. However, the other two call sites only forward a Boolean, and they would need two lambdas that differ in one literal. With a single lambda they shrink to one call that passes `isSuccessful` straight through, and the ratio function needs just one `if`. The single lambda suits more of the callers.

An extension on Glide's request builder was the other candidate, so that the call would chain without `.listener(...)`. I prefer to return a plain `RequestListener<Drawable>`. The chains then keep Glide's own `.listener(...)` call, which anyone who knows the library recognises, and the static type of each chain stays whatever it is now. It also needs no new import, because every type in the signatures is already used by the present listeners.

The first call site is the one on `requestManager`. Its listener calls `callback.invoke(false)` in `onLoadFailed` and `callback.invoke(true)` in `onResourceReady`. It becomes a lambda that ignores the drawable and calls `callback.invoke(isSuccessful)`. For a request that fails, `callback` gets `false` under the present lines and `false` under the new ones, and the override still returns `false` afterwards, so the error drawable is still shown. I also move `.into(imageView)` onto its own line, as the other two chains have it.

The ratio function needs more care because its success path can stay silent. Today `onResourceReady` wraps the call in `resource?.let`, so a null resource means `dimensionRatioListener` is never invoked. I keep that `let` inside the success branch, together with the comment that explains it. The failure branch still passes `false` and `0f`. The branch has to test `isSuccessful` and not the drawable, otherwise the silent case would turn into a reported failure.

Take a drawable with an intrinsic width of 200 and an intrinsic height of 100. The present lines compute `200f / 100f` and call the listener with `true` and `2.0`. Under the new lines `outcomeListener` passes `true` and that same drawable to the lambda, the `let` runs, and the listener gets `true` and `2.0` again. For a failed load both versions give `false` and `0f`. A zero height still divides as floats and gives Infinity or NaN, because the arithmetic is untouched.

In the rounded image function `callBack` is nullable, and both overrides use `callBack?.invoke(...)`. The new lambda keeps the safe call, so a null `callBack` still means that nothing is reported while the request runs on into `iv`. I could skip attaching a listener when `callBack` is null, but that would add a condition to the chain to save one small object. The comment about the null case stays, because it is still true and still useful at that spot.

Order and threading do not move. The lambda runs inside the same Glide method as before, ahead of the same `return false`, so a caller is still told the outcome before Glide sets the image or the error drawable. An exception thrown by a caller's lambda also still leaves through the same override. The only addition is one more function call between Glide and the caller's code, which does not matter next to an image load.

The comments need attention as well. The explanation of what returning `false` does belongs in the shared function, where it now covers all the callers instead of one. The description at the top of the file says that every listener returns `false`. That stays true, but it suggests several independent listeners, so I reword it to say that the functions reporting a result share one listener. The function's own doc comment spells out what its lambda receives, including that the drawable may be null on success.

I keep the new function private, so nothing else in the program can come to depend on it and no public signature is affected. It sits just above the function whose doc comment says that its defaults are never used, next to its first user. Callers of the three loading functions pass the same arguments and get the same values back, so none of them should need to change.

A test should pin down the values that callers receive, not the helper itself. It would cover a failed load giving `false` for the two Boolean callbacks and `false` with `0f` for the ratio, and a 200 by 100 drawable giving `true` with `2.0`. It would also check that a null resource on success leaves `dimensionRatioListener` uncalled, and that a null `callBack` does no harm. Finally, it should assert that both listener methods return `false`, since that is the rule now kept in one place.

@@ -4,9 +4,9 @@
  * RequestManager, from a Context, Activity or Fragment, and all pass into loadInternal.
  * loadInternal builds RequestOptions from the placeholder and error ids, lets the caller edit
  * them, and reports success or failure as a Boolean. The loadCommon* and loadRoundImgCenterCrop
- * helpers go through GlideApp instead and default both drawables to R.color.light_gray. Every
- * listener returns false, so Glide still puts the loaded image or the error drawable into the view
- * itself.
+ * helpers go through GlideApp instead and default both drawables to R.color.light_gray. The
+ * functions that report a result all share the listener built by outcomeListener. It returns
+ * false, so Glide still puts the loaded image or the error drawable into the view itself.
  */
 package com.jalvetec.laihuabase.utils
 
@@ -99,6 +99,26 @@
 }
 
 /**
+ * Builds the RequestListener for every function here that reports how a load ended. onOutcome gets
+ * true and the loaded drawable, which may be null, or false and null when the load fails.
+ */
+private fun outcomeListener(onOutcome: (isSuccessful: Boolean, resource: Drawable?) -> Unit): RequestListener<Drawable> =
+    object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+            onOutcome.invoke(false, null)
+            // Returning false leaves Glide to show the error drawable. Returning true would
+            // stop it.
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+            onOutcome.invoke(true, resource)
+            // Here false leaves Glide to put the loaded image into the view.
+            return false
+        }
+    }
+
+/**
  * The defaults are never used because every caller passes all the arguments.
  */
 private fun loadInternal(requestManager: RequestManager
@@ -125,18 +145,8 @@
     // or blank url into "" and prefixes relative paths.
     requestManager.load(if (isLocal) url else url.getRealUrl())
         .apply(requestOptions)
-        .listener(object : RequestListener<Drawable> {
-            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                callback.invoke(false)
-                // Returning false leaves Glide to show the error drawable. Returning true would
-                // stop it.
-                return false
-            }
-            override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                callback.invoke(true)
-                return false
-            }
-        }).into(imageView)
+        .listener(outcomeListener { isSuccessful, _ -> callback.invoke(isSuccessful) })
+        .into(imageView)
 }
 
 /**
@@ -215,13 +225,8 @@
         .load(if (isLocal) url else url.getRealUrl())
         .apply(RequestOptions.placeholderOf(placeResId)
             .error(errorResId))
-        .listener(object : RequestListener<Drawable> {
-            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                dimensionRatioListener?.invoke(false,0f)
-                return false
-            }
-
-            override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+        .listener(outcomeListener { isSuccessful, resource ->
+            if (isSuccessful) {
                 // A null resource skips the listener entirely, so the caller then hears nothing
                 // for a success.
                 resource?.let {
@@ -229,7 +234,8 @@
                     // height gives Infinity or NaN rather than throwing.
                     dimensionRatioListener?.invoke(true,it.intrinsicWidth.toFloat() / it.intrinsicHeight.toFloat())
                 }
-                return false
+            } else {
+                dimensionRatioListener?.invoke(false,0f)
             }
         })
         .into(iv)
@@ -298,19 +304,8 @@
     requestBuilder
             .signature(ObjectKey(lastModified))
             .apply(requestOptions)
-            .listener(object : RequestListener<Drawable>{
-                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                    callBack?.invoke(false)
-                    return false
-                }
-
-                override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                    // callBack is nullable, so with the default null the outcome is not reported
-                    // and the image still loads into iv.
-                    callBack?.invoke(true)
-                    return false
-                }
-
-            })
+            // callBack is nullable, so with the default null the outcome is not reported and the
+            // image still loads into iv.
+            .listener(outcomeListener { isSuccessful, _ -> callBack?.invoke(isSuccessful) })
             .into(iv)
 }
